TextFieldContent takes three int codes in its constructor, but the first one is silently ignored. When the header is composed again, FilterHeader always receives a code made from the fixed number 24961, whatever the caller supplied. A caller whose header was first composed with a different code therefore has wrong claims made about its arguments.

The first code given at construction should decide what the callee receives, still marked so that the header really is composed again. Callers passing 24960 or 24961 must see no difference. Any other value, zero included, now takes effect. The other two codes stay as they are.

The constructor ends in three ints, i, i2 and i3. The last two are stored as flags and extraFlags, but nothing stores i. In invoke the first trailing code is computed from the literal 24961, and the comment above it says outright that the result does not depend on how the object was built. So the class accepts a value that looks meaningful and drops it without a word. That is harmless only as long as every caller happens to mean the same number.

The number is not neutral. By the Compose convention a change code has a lowest bit that forces the body to run, and above it three bits for each argument. 24961 is 1 plus 384 plus 24576. The 384 is the static state in the third slot, and the 24576 is the same state in the fifth. Following the order in which invoke passes the arguments, those are leading and focusState. Every instance therefore tells the callee that these two never change, and that nothing is known about text, items and the rest of the first ten.

This matters because of what a composable usually does with a zero slot: it compares the argument itself and remembers the value in the composition. With a non-zero slot it does neither. If the header is first composed with one pattern of zero slots and later composed again with another, the remembered values can be read at the wrong positions. FilterHeader probably follows this usual scheme, so the code used in invoke has to agree with the one used the first time. Only the caller knows that one, and i is where it says so.

Take a caller that passes 1, meaning that nothing is known about any argument. Today updateChangedFlags gets 24961 and returns it unchanged, since the static state survives the conversion, and the callee hears that leading and focusState are static. With i honoured, the input is 1 and the result is 1, so no slot claims anything the caller did not say.

Now take 24964, which is 24960 plus a 4 marking text as different. Today the 4 is lost and the callee again gets 24961, with the text slot at zero. With i honoured, setting the lowest bit gives 24965, and the conversion turns different into same, which gives 24963. The text slot stays non-zero, and that is the property that has to survive. A caller passing 24960 or 24961 ends at 24961 both before and after, so the case the constant was evidently meant for does not move.

The lowest bit needs care. The literal is odd, so the force bit is always present today. A caller can pass an even code quite properly, because on a first composition there is no need to force anything. If I stored i and converted it as it stands, such an object could let the callee skip its body during the very recomposition it exists to perform. So I set that bit before converting. The second code does not need this, because the force bit belongs to the first code alone. I leave its treatment as it is and only make its comment say why the two differ.

I considered treating zero as "not given" and falling back to 24961, which would shield a caller that passes zero as filler. But zero is also a legitimate code meaning that nothing is known, and the two cannot be told apart. A fallback would keep the wrong claim alive for exactly the caller that is being honest. Combining i with the constant by a bitwise or has the same fault: it would still mark leading and focusState as static regardless of what was passed.

Removing the unused parameter would be the other way to end the mismatch between signature and behaviour. That would break every construction of the class and keep the fixed claims, so it solves the cosmetic half only. Keeping the signature and giving i its effect needs no change from callers that already pass the right code. Those that pass something arbitrary, because it never mattered, do have to be checked, since their value now reaches the callee.

The value gets a public final field, like the other constructor arguments, and the calculation goes into a small private method. It is a single expression, but the order of its two steps carries the meaning, and the worked values belong beside it rather than in the middle of invoke. The constructor also deserves a description of its three ints, because the names i, i2 and i3 give a caller no hint that the first must match the original composition.

Several comments become false along with the constant. The header at the top says the first code always comes from a fixed constant, and the remark in invoke says changing it affects every instance. Both have to describe the new source. The class description also says the int codes are not held, which is already loose for flags and extraFlags and would now be wrong for all three.

A test should pin the code that arrives at the callee for a few inputs: 24960 and 24961 both giving 24961, 0 and 1 both giving 1, and 24964 giving 24963. It should also confirm that the second and third codes do not react to the first. Observing this through invoke needs a real or recording composition, which is probably more set-up than the rest of the class calls for. The stored field can at least be checked directly against the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of FilterHeaderKt.FilterHeader so that invoke, given a Composer, can
  * compose the header again with them and return Unit. Of the three trailing int codes, the first
- * is always derived from a fixed constant, the second from flags, and the third is extraFlags
- * unchanged.
+ * is derived from baseFlags with its lowest bit set, the second from flags, and the third is
+ * extraFlags unchanged. All three come from the constructor call and none is fixed here.
  */
 package app.ui3;
 
@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds every argument of FilterHeader except the composer and the three int codes,
- * so the field can be composed later from one Function2.
+ * Holds every argument of FilterHeader except the composer, together with the values the
+ * three int codes are made from, so the field can be composed later from one Function2.
  */
 public final class TextFieldContent implements Function2 {
     public final String text;
@@ -47,8 +47,16 @@
     public final String placeholder;
     public final Modifier modifier;
     /**
-     * Converted in invoke through RecomposeScopeImplKt.updateChangedFlags before use. Unlike the
-     * other restart classes in this package, no bit is forced on first.
+     * The change code for the first ten arguments, text to repository, exactly as the constructor
+     * got it. Above the lowest bit it has three bits for each argument, and zero there means that
+     * nothing is known about that argument. See firstCode for what the callee receives.
+     */
+    public final int baseFlags;
+    /**
+     * The change code for the remaining arguments, error to modifier. Converted in invoke through
+     * RecomposeScopeImplKt.updateChangedFlags before use. Unlike baseFlags, and unlike the other
+     * restart classes in this package, no bit is forced on first: the bit that makes the callee
+     * run belongs to the first code only.
      */
     public final int flags;
     /**
@@ -56,6 +64,15 @@
      */
     public final int extraFlags;
 
+    /**
+     * Takes the arguments in the callee's parameter order, then the three int codes.
+     *
+     * @param i  the change code for text to repository. It has to be the code the header was first
+     *           composed with, or the callee is told something else about its arguments when it is
+     *           composed again. The lowest bit may be left out, since invoke sets it.
+     * @param i2 the change code for error to modifier, also as first used
+     * @param i3 the last int of the callee, passed on as it is
+     */
     public TextFieldContent(String str, List list, Function2 function2, FocusRequester navController, FocusRequester navController2, String str2, Function0 function0,
             Function2 function22, Integer num, androidx.compose.foundation.lazy.LazyListState itemRepository, String str3, Function1 function1, Function1 function12,
             Function1 function13, boolean z, Function2 function14, String str4, Modifier modifier2, int i, int i2, int i3) {
@@ -77,6 +94,7 @@
         this.onKeyEvent = function14;
         this.placeholder = str4;
         this.modifier = modifier2;
+        this.baseFlags = i;
         this.flags = i2;
         this.extraFlags = i3;
     }
@@ -87,9 +105,10 @@
         // argument is read as an int and then not used.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The input is a fixed constant, so this code does not depend on how the object was built.
-        // Changing it changes what the callee receives for every instance.
-        int i = RecomposeScopeImplKt.updateChangedFlags(24961);
+        // This code tells the callee what it may assume about text to repository. It has to leave
+        // the same arguments at zero as the code the header was first composed with, so it comes
+        // from the constructor call and not from a constant.
+        int i = firstCode(baseFlags);
         int cacheKey = RecomposeScopeImplKt.updateChangedFlags(flags);
         String error = this.error;
         Modifier modifier = this.modifier;
@@ -101,4 +120,15 @@
                 this.onTextChange, this.onFocusChange, this.onDone, this.enabled, this.onKeyEvent, this.placeholder, modifier, composer, i, cacheKey, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored change code into the one for composing again. The lowest bit is set first,
+     * so that the callee runs its body even if the code was given without it. The conversion then
+     * turns "different" into "same" and leaves "static" and zero as they are.
+     *
+     * For example, 24960 and 24961 both give 24961, 0 gives 1, and 24964 gives 24963.
+     */
+    private static int firstCode(int code) {
+        return RecomposeScopeImplKt.updateChangedFlags(code | 1);
+    }
 }
